Characteristics are matched only on bits 16–31 of their UUID. A vendor-specific 128-bit characteristic whose first group happens to end in FFF1, FFF2, FFC1 or similar is taken for a scale or OTA characteristic and gets subscribed or written to. Only true 16-bit UUIDs on the Bluetooth base UUID should match.

dispatchProfile sends every characteristic UUID through shortUuid and compares the result with NOTIFY, WRITE, the OTA values, REVISION and BATTERY, and dispatchBmdjProfile compares it with NOTIFY alone. shortUuid shifts the most significant half right by 32 and masks it with 0xFFFF. It never looks at the rest of the UUID. The class comment says the scales use 16-bit UUIDs on the Bluetooth base, but the code accepts any UUID whose bits 32–47 of the high half match.

Take 6e40fff1-b5a3-f393-e0a9-e50e24dcca9e, a plausible vendor UUID. Today it gives 0xFFF1, so onNotifyReady fires for a characteristic that has nothing to do with the scale. In the BMDJ path that characteristic is the only one the scale manager talks over. A genuine 0000fff1-0000-1000-8000-00805f9b34fb also gives 0xFFF1, and it must keep doing so. With the fix the vendor UUID gives -1, which no case matches, so only onCharacteristicFound is reported for it.

I put the check inside shortUuid rather than comparing full UUIDs in each switch. Both dispatch methods already go through it, so one change covers every case, and the int constants keep their meaning. A UUID counts as a 16-bit one when three things hold. The low half equals the base value 0x800000805F9B34FB. The low 32 bits of the high half equal 0x1000. The top 16 bits are zero. The last condition also rejects 32-bit base UUIDs such as 1234fff1-0000-1000-8000-00805f9b34fb, which are a different number from FFF1 and should not alias to it. For anything else the method returns -1. That value never collides with a constant because they are all positive 16-bit values, and the default branch already ignores unknown values.

The two base parts become named constants next to the others, so the check reads clearly. Callers keep the same listener calls for standard UUIDs, and onCharacteristicFound still fires for every characteristic. Tests should cover three UUIDs: the standard FFF1 and FFF2 forms still reach onNotifyReady and then onWritableFound, the vendor UUID above reaches only onCharacteristicFound, and the 32-bit form is ignored by dispatchBmdjProfile.

@@ -16,6 +16,8 @@
  */
 public class BleConnectionChecker {
     static final int NOTIFY = 0xFFF1, WRITE = 0xFFF2, OTA1 = 0xFFC1, OTA2 = 0xFFC2, OTA3 = 0xFFC3, REVISION = 0x2A28, BATTERY = 0x2A19;
+    /** Fixed parts of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. */
+    static final long BASE_MSB_LOW = 0x1000L, BASE_LSB = 0x800000805F9B34FBL;
 
     /**
      * Whether a found scale is linked at once rather than through the protocol's connectDevice:
@@ -65,7 +67,14 @@
         }
     }
 
+    /** The 16-bit number of a UUID on the Bluetooth base, or -1 for any other UUID. */
     private static int shortUuid(UUID uuid) {
-        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LSB
+                || (msb & 0xFFFFFFFFL) != BASE_MSB_LOW
+                || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) (msb >>> 32) & 0xFFFF;
     }
 }
